The UI tests can reach the list's ItemTouchHelper callback, but every test that needs a swipe or a drag has to drive it by hand. Each one picks the holder, calls the callback methods in some order and then runs the looper. Nothing checks that the callback even allows the gesture being faked. The lookup also assumes the touch helper is the list's first item decoration, so adding another decoration would break every gesture test. The shared helpers should swipe and drag list rows the way the real touch helper does, and fail clearly when a gesture isn't allowed.

Today the only gesture support in the shared helpers is touchCallback. It takes the list fragment's RecyclerView, reads getItemDecorationAt(0), casts it to an ItemTouchHelper implicitly by reading its private mCallback field, and returns that field as an ItemTouchHelper.Callback. Its comment says outright that the helper "is taken to be the list's first item decoration". If a divider or spacing decoration is ever added ahead of it, field will read mCallback from the wrong object. Because field walks the whole superclass chain, that becomes an AssertionError saying "no field mCallback", which says nothing about what went wrong.

Beyond finding the callback, a row test still does all the work itself. It finds the holder, decides which callback methods to call and in what order, and then remembers to idle. That is exactly the kind of step this file exists to share, as it already does for starting the activity, running the looper and finding overlays. The hand-written version is also too permissive: calling onSwiped directly never asks the callback whether that direction is allowed. So a test can "swipe right" on a list that only allows left swipes and still pass.

I want two new gesture steps, swipe and drag, both built on a touchCallback that no longer depends on decoration order. I'll rewrite touchCallback to loop over getItemDecorationCount and take the first decoration that is an instance of ItemTouchHelper. It then reads mCallback from that decoration exactly as before. If no decoration matches, it throws an AssertionError saying there is no ItemTouchHelper on the list. Existing callers get the same callback object as today, because the helper is presumably still the first and only such decoration. Only the cases that fail today change: a touch helper behind another decoration is now found, and a list without one fails with a clear message.

For the allowed directions I'll use the callback's public API rather than reading more private fields. getMovementFlags returns the packed flags, and each action state keeps its directions in its own byte. ItemTouchHelper.ACTION_STATE_SWIPE is 1 and ACTION_STATE_DRAG is 2, so shifting by state times eight and masking with 0xFF gives that state's directions. A private directions helper does this. It takes a flag that says whether to first pass the flags through convertToAbsoluteDirection with the list's layout direction. That turns START and END into LEFT and RIGHT. I place it beside pending, since both read framework state for assertions.

Swipe takes the activity, a position and an absolute direction such as ItemTouchHelper.LEFT or RIGHT. It gets both the declared and the absolute swipe byte. If the absolute byte doesn't contain the requested direction, it fails with a message naming the row and the direction.

The real touch helper tells a callback the direction in the terms that callback declared, relative when it used START or END. So swipe passes the direction through unchanged when the declared byte contains it. Otherwise it converts it with the public static convertToRelativeDirection. It then reports the gesture in the order a finger produces it: onSelectedChanged with the holder and ACTION_STATE_SWIPE, then onSelectedChanged with null and ACTION_STATE_IDLE when the finger lifts, then onSwiped. Last, it idles so that whatever the swipe posts, such as the adapter removing the row or a snackbar, runs before the test looks.

Here is one example. A callback built with makeMovementFlags(0, START) on a left-to-right list has a declared swipe byte of 16, which is START. Its absolute swipe byte is 4, which is LEFT. Calling swipe with LEFT (4) passes the check, since 4 & 4 is not zero. Because 16 & 4 is zero, the reported direction becomes convertToRelativeDirection(4, LTR), which shifts the LEFT bit up by two to 16, so onSwiped receives START. Calling swipe with RIGHT (8) on the same callback gives 8 & 4 = 0, and the test fails with "row 0 cannot be swiped in direction 8". Today nothing would stop that second call from reaching onSwiped and passing silently.

Drag moves the row at from to position to, one neighbour at a time, because that is how the touch helper calls onMove as a finger crosses each row. It assumes a vertical list, which the day list is. The direction of travel is DOWN (2) when to is greater than from and UP (1) otherwise. When from and to differ, that direction must be in the absolute drag byte or the test fails.

Drag then reports onSelectedChanged with ACTION_STATE_DRAG. For each step it finds the neighbour's holder, asks canDropOver and then onMove, and fails if either refuses. It idles between steps so that work the move posts has run before the next neighbour is looked up. When it reaches the target it reports the release with onSelectedChanged(null, ACTION_STATE_IDLE), then clearView, then idles.

For from 0 and to 2, the step is +1. The dragged holder is offered row 1 and then row 2, and onMove is called twice with the same dragged holder. For from equal to to, the loop doesn't run, the direction check is skipped, and the helper only selects and releases the row. That matches a long press that doesn't move.

I deliberately don't call onMoved. Its default implementation adjusts the layout manager's scroll using drop coordinates that a simulated drag doesn't have. The app's callback probably does its reordering in onMove, which is what the list relies on.

I also don't call clearView after a swipe. In the real flow that cleanup happens as the swiped view is detached, and calling it by hand could run it twice.

Both gestures need a holder for a row that is laid out. The existing row helper returns null when findViewHolderForAdapterPosition finds nothing, which in a gesture would end in a NullPointerException inside the callback. I'll add a private strict variant beside touchCallback that fails with "no row at position" plus the index. I leave row itself unchanged, because tests already use it directly and some may rely on it returning null.

The file's header comment and the class javadoc list what these helpers do, so both have to mention the gestures. The comment inside touchCallback that says the helper is taken to be the first decoration would become false, so I rewrite it to describe the search.

Nothing else needs to change. No new imports are needed, because ItemTouchHelper and RecyclerView are already imported and DetailViewHolder is in the same package. The tests for these steps should pin down the following. A swipe in an allowed direction reaches onSwiped with the direction the callback declared. A swipe in a disallowed direction fails rather than passing. A drag over two rows calls onMove once per neighbour and ends with the row at its target. touchCallback still finds the callback when another decoration sits before the touch helper.

@@ -1,8 +1,8 @@
 /*
  * Helpers shared by the UI tests: they start MainActivity, run the paused main looper, find
- * overlay fragments, dialogs and list rows, and read private fields of framework objects by
- * reflection. start clears the static Event list first, so each new activity reads the events
- * again.
+ * overlay fragments, dialogs and list rows, swipe and drag list rows through the list's
+ * ItemTouchHelper callback, and read private fields of framework objects by reflection. start
+ * clears the static Event list first, so each new activity reads the events again.
  */
 package com.weltalix.dage;
 
@@ -27,7 +27,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared steps of the UI tests: start the app's activity and reach its views. */
+/** Shared steps of the UI tests: start the app's activity, reach its views and drive row gestures. */
 final class Screens {
     private Screens() {
     }
@@ -73,6 +73,19 @@
         return count;
     }
 
+    /**
+     * Returns the directions the callback allows for the holder in that action state, as declared
+     * or, when absolute, with START and END turned into LEFT and RIGHT for the list's direction.
+     */
+    private static int directions(ItemTouchHelper.Callback callback, RecyclerView list, RecyclerView.ViewHolder holder, int state, boolean absolute) {
+        int flags = callback.getMovementFlags(list, holder);
+        if (absolute) {
+            flags = callback.convertToAbsoluteDirection(flags, list.getLayoutDirection());
+        }
+        // Each action state keeps its directions in its own byte of the flags.
+        return (flags >> (state * 8)) & 0xFF;
+    }
+
     static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
     }
@@ -93,11 +106,26 @@
         return (DetailViewHolder) activity.listFragment.recyclerView.findViewHolderForAdapterPosition(position);
     }
 
+    /** Returns the holder at that position, failing the test when that row is not laid out. */
+    private static DetailViewHolder shownRow(MainActivity activity, int position) {
+        DetailViewHolder holder = row(activity, position);
+        if (holder == null) {
+            throw new AssertionError("no row at position " + position);
+        }
+        return holder;
+    }
+
     static ItemTouchHelper.Callback touchCallback(MainActivity activity) {
         RecyclerView list = activity.listFragment.recyclerView;
-        // The ItemTouchHelper is taken to be the list's first item decoration, and its callback is
-        // read from the private mCallback field.
-        return (ItemTouchHelper.Callback) field(list.getItemDecorationAt(0), "mCallback");
+        // The ItemTouchHelper is looked up among the list's item decorations, wherever it sits,
+        // and its callback is read from the private mCallback field.
+        for (int i = 0; i < list.getItemDecorationCount(); i++) {
+            RecyclerView.ItemDecoration decoration = list.getItemDecorationAt(i);
+            if (decoration instanceof ItemTouchHelper) {
+                return (ItemTouchHelper.Callback) field(decoration, "mCallback");
+            }
+        }
+        throw new AssertionError("no ItemTouchHelper on the list");
     }
 
     static String texts(View view) {
@@ -113,6 +141,57 @@
             }
         }
         return out.toString();
+    }
+
+    /**
+     * Swipes the row at that position in the given direction, ItemTouchHelper.LEFT or RIGHT, and
+     * runs what the swipe posts. Fails when the callback does not allow that direction.
+     */
+    static void swipe(MainActivity activity, int position, int direction) {
+        RecyclerView list = activity.listFragment.recyclerView;
+        ItemTouchHelper.Callback callback = touchCallback(activity);
+        DetailViewHolder holder = shownRow(activity, position);
+        int declared = directions(callback, list, holder, ItemTouchHelper.ACTION_STATE_SWIPE, false);
+        int absolute = directions(callback, list, holder, ItemTouchHelper.ACTION_STATE_SWIPE, true);
+        if ((absolute & direction) == 0) {
+            throw new AssertionError("row " + position + " cannot be swiped in direction " + direction);
+        }
+        // A callback that declares START or END is told the relative direction, as ItemTouchHelper
+        // tells it.
+        int reported = (declared & direction) != 0 ? direction
+                : ItemTouchHelper.Callback.convertToRelativeDirection(direction, list.getLayoutDirection());
+        callback.onSelectedChanged(holder, ItemTouchHelper.ACTION_STATE_SWIPE);
+        callback.onSelectedChanged(null, ItemTouchHelper.ACTION_STATE_IDLE);
+        callback.onSwiped(holder, reported);
+        idle();
+    }
+
+    /**
+     * Drags the row at from to position to, passing one neighbour at a time as a finger would,
+     * then drops it. Assumes a vertical list; fails when the callback does not allow the drag or
+     * refuses a step.
+     */
+    static void drag(MainActivity activity, int from, int to) {
+        RecyclerView list = activity.listFragment.recyclerView;
+        ItemTouchHelper.Callback callback = touchCallback(activity);
+        DetailViewHolder holder = shownRow(activity, from);
+        int direction = to > from ? ItemTouchHelper.DOWN : ItemTouchHelper.UP;
+        if (from != to && (directions(callback, list, holder, ItemTouchHelper.ACTION_STATE_DRAG, true) & direction) == 0) {
+            throw new AssertionError("row " + from + " cannot be dragged to " + to);
+        }
+        callback.onSelectedChanged(holder, ItemTouchHelper.ACTION_STATE_DRAG);
+        int step = to > from ? 1 : -1;
+        for (int at = from; at != to; at += step) {
+            DetailViewHolder target = shownRow(activity, at + step);
+            if (!callback.canDropOver(list, holder, target) || !callback.onMove(list, holder, target)) {
+                throw new AssertionError("row " + at + " was not moved to " + (at + step));
+            }
+            // Runs what the move posts before the next neighbour is looked up.
+            idle();
+        }
+        callback.onSelectedChanged(null, ItemTouchHelper.ACTION_STATE_IDLE);
+        callback.clearView(list, holder);
+        idle();
     }
 
     static Object field(Object target, String name) {
